The statistics test checks the 1000-bin p-value distribution thoroughly: it has a header plus one line per bin, and the bin counts add up to the twelve p-values. The 100-bin distribution is only checked to exist, so an empty or miscounted file would pass. Nothing checks the other direction either: a run without the p-value options should leave those files out. Both distribution files should get the same checks, and a run with only the main file should produce no p-value outputs, so each option is shown to control its own file.

The stats test today runs -stats with every output option and then checks two groups of files. A loop over the suffixes "", ".html", "_plotting.txt", "_pvalues.log" and "_pvdist100.txt" asserts only that each file exists. After that, the _pvalues.txt file is read and must have 12 lines. The _pvdist1000.txt file is read in full: the test parses every count after the first tab of each bin line, asserts that the file has 1001 lines, and asserts that the counts sum to 12.

So the two distribution files are treated unequally. The 1000-bin file is pinned down to its bin count and its total. The 100-bin file passes as long as it exists, so a header with no bins, or bins whose counts add up to 11 or 24, would go unnoticed. The parsing logic lives inline in the test body, so checking the second file the same way would mean copying the loop.

I move that logic into a private static helper next to the existing read helper. It takes the file and the expected number of bins. It reads all lines, asserts that there are pBins + 1 of them (the header plus one per bin), sums the tab-separated counts after the first tab of every line below the header, and returns the sum. The test then states in two lines that both distributions sum to 12: once with 100 bins, once with 1000. The 1000-bin check means exactly what it means today: 1001 lines and a total of 12. The only difference is that the size assertion now runs before the counts are parsed, which only changes which assertion reports a broken file first. I rewrite the comment about the header line and the bins so it speaks of each distribution file rather than of 1000 bins alone.

For a well-formed 100-bin file with one header line and 100 bin lines whose counts add up to 12, the helper returns 12 and the test passes. Today the same file passes on existence alone. A 100-bin file that has only its header now fails the size assertion with expected 101 and actual 1. Before, it passed.

The other gap is the negative side. Every run in the stats test turns all the p-value options on, so nothing shows that _pvalues.log, _pvalues.txt or the distribution files depend on -writePvLog, -writePvList and the -writeSepPvDist options at all. A program that wrote them unconditionally would pass. I add a second stats test on the same three input files. It runs -stats with -loadAttributes and -writeMainFile only, asserts that the main stats.statistics.out file exists (so the run really happened and wrote into out), and asserts that none of the p-value files exists.

Both tests need the same four suffixes, one with assertTrue and one with assertFalse, so I put them in a single static array next to the TemporaryFolder rule instead of spelling them out twice. The array holds "_pvalues.log", "_pvalues.txt", "_pvdist100.txt" and "_pvdist1000.txt". In the existing test, the existence loop keeps "", ".html" and "_plotting.txt" with its comment about the empty suffix, and a second loop walks the shared array. This adds explicit existence checks for _pvalues.txt and _pvdist1000.txt. Today their existence is only implied, because reading a missing file throws, so these checks give a clearer failure message and loosen nothing.

I considered asserting which distribution file belongs to -writeSepPvDist1 and which to -writeSepPvDist2 by running each option alone. That mapping is not stated anywhere in these lines, and guessing it would bake an assumption into the test. Checking all four outputs present with all options on, and all four absent with none of them, rests only on what the existing test already relies on. Changing read to decode with an explicit charset is a separate matter, so I leave it alone.

The new test copies into a directory called "stats" like the existing one, so the main file is again named stats.statistics.out. Each test method gets its own TemporaryFolder, so the two runs cannot see each other's outputs. The helper reads with Files.readAllLines, as the inline code did, so no new imports are needed: File, Files, List, assertEquals, assertFalse and assertTrue are all imported already. No other test changes, and the compare and noise tests keep their assertions as they are.

@@ -21,9 +21,26 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** Suffixes of the p-value outputs that the -writePv and -writeSepPvDist options add to the statistics file name. */
+	private static final String[] P_VALUE_OUTPUTS = { "_pvalues.log", "_pvalues.txt", "_pvdist100.txt", "_pvdist1000.txt" };
+
 	private static String read(File pFile) throws Exception {
 		// This decodes with the platform default charset.
 		return new String(Files.readAllBytes(pFile.toPath()));
+	}
+
+	/**
+	 * Checks that a p-value distribution file holds a header line plus pBins bins and returns the
+	 * sum of the counts after the first tab of each bin.
+	 */
+	private static int sumOfBinCounts(File pFile, int pBins) throws Exception {
+		List<String> dist = Files.readAllLines(pFile.toPath());
+		assertEquals(pBins + 1, dist.size());
+		int sum = 0;
+		for (String line : dist.subList(1, dist.size()))
+			for (String count : line.substring(line.indexOf('\t') + 1).split("\t"))
+				sum += Integer.parseInt(count);
+		return sum;
 	}
 
 	@Test
@@ -64,18 +81,26 @@
 				"-writePvList", "-writeSepPvDist1", "-writeSepPvDist2", "-outputdir=out" });
 		File out = new File(dir, "out");
 		// The empty suffix stands for the main statistics file itself.
-		for (String name : new String[] { "", ".html", "_plotting.txt", "_pvalues.log", "_pvdist100.txt" })
+		for (String name : new String[] { "", ".html", "_plotting.txt" })
+			assertTrue(name, new File(out, "stats.statistics.out" + name).exists());
+		for (String name : P_VALUE_OUTPUTS)
 			assertTrue(name, new File(out, "stats.statistics.out" + name).exists());
 		// two power nodes with a p-value in each of the two graphs and three calculation types
 		assertEquals(12, Files.readAllLines(new File(out, "stats.statistics.out_pvalues.txt").toPath()).size());
-		List<String> dist = Files.readAllLines(new File(out, "stats.statistics.out_pvdist1000.txt").toPath());
-		int sum = 0;
-		for (String line : dist.subList(1, dist.size()))
-			for (String count : line.substring(line.indexOf('\t') + 1).split("\t"))
-				sum += Integer.parseInt(count);
-		// A header line plus 1000 bins. The counts after the first tab of each bin sum to the 12
-		// p-values, so each p-value lands in exactly one bin.
-		assertEquals(1001, dist.size());
-		assertEquals(12, sum);
+		// Each distribution file has a header line plus one line per bin. The counts after the first
+		// tab of each bin sum to the 12 p-values, so each p-value lands in exactly one bin.
+		assertEquals(12, sumOfBinCounts(new File(out, "stats.statistics.out_pvdist100.txt"), 100));
+		assertEquals(12, sumOfBinCounts(new File(out, "stats.statistics.out_pvdist1000.txt"), 1000));
+	}
+
+	@Test
+	public void statsWithoutPValueOptionsWritesNoPValueFiles() throws Exception {
+		File dir = GraphStatisticsTest.copy(this.mFolder, "stats", "net.sif_a.bbl", "net.sif_b.bbl", "net.sif_attributes.atr");
+		EvCommandLineInterpreter.run(dir, new String[] { "-stats", "-loadAttributes", "-writeMainFile", "-outputdir=out" });
+		File out = new File(dir, "out");
+		assertTrue(new File(out, "stats.statistics.out").exists());
+		// Without -writePvLog, -writePvList and the -writeSepPvDist options no p-value output appears.
+		for (String name : P_VALUE_OUTPUTS)
+			assertFalse(name, new File(out, "stats.statistics.out" + name).exists());
 	}
 }
